When a planning goal has several positive conditions, the Jena planner looks only at the first one and silently ignores the rest. The caller can receive a plan that satisfies only part of the goal, with nothing to say so. Callers should be able to ask for the whole goal through setAllConditionsRequired(true), with a matching isAllConditionsRequired() to read the setting. The returned plan should then cover the derivation of every positive condition, and solve should return null if any of them cannot be satisfied. The setting is off by default, and planners that leave it alone must behave as today.

The planner reads the goal's positive conditions into a list called antecedents and then takes antecedents.get(0). Everything after that works from this single atom: one triple is looked up, one statement is taken from the result, and one call to getDerivation fills the graph below the node created with depth 0. The remaining elements of the list are never read, and neither the returned plan nor the log mentions them.

That matters because a goal is a conjunction. Take a goal with two positive conditions, P(a, b) and Q(a, c), where one rule derives the first and nothing derives the second. Today get(0) yields P(a, b), its proof is drawn below the goal node, and solve returns a plan. The caller has no way to learn that Q(a, c) was never queried, let alone that it fails. If the conditions come in the other order, the same goal gives null, so the answer depends on which condition happens to be listed first.

The obvious remedy is to query every condition unconditionally, but that changes answers existing callers get. A goal that produces a plan today could start producing null, and a plan that holds one proof could start holding several. The planner is built with its no-argument constructor both in the example program and in the planner test, which expects "rule2" and "rule1" from it, and neither sets anything afterwards. I therefore want a setting on the planner that is off by default, next to the concurrency setting and with the same kind of accessors.

With the setting off, I narrow the list to its first element using subList(0, 1) and send it through the same loop as the full list. This keeps one path through the code instead of two. It also keeps the behaviour for an empty list: get(0) throws an IndexOutOfBoundsException there today, and subList(0, 1) on an empty standard list throws the same kind of exception, though the message text probably differs.

The lookup of one condition is already a self-contained stretch of code that needs only the atom, the ontology models and the inference model. I turn it into a private method that returns the first matching statement, or null if there is none. The setup of the graph, the goal node, the plan and the trace buffer stays in findSolution and happens once, ahead of the loop. That order is essential, because getDerivation adds its nodes through the shared plan field, so the field must be assigned before the first walk.

Each found statement is walked with the same goal node as parent. In the example, if Q(a, c) can also be derived by one rule, the present code gives a graph with the goal node and the proof of P(a, b) only. With the setting on, the goal node gets two incoming links from two nodes at depth 1, one per condition. Giving each condition its own plan would need a different return type from solve, and the graph can already branch, since getDerivation recurses for every match of a rule under the same node. One buffer also serves all the walks, so the "Rule derivations" message is still logged once, with the traces in condition order.

If a condition has no statement, the loop returns null at once, which is what solve already gives for an unsatisfied goal. So in the case where Q(a, c) cannot be derived, the setting turns today's partial plan into null. By then the plan field may hold the proof of the earlier condition. That does no harm, since the partial plan is not returned, and today's code also leaves an unfinished plan in the field when the goal triple is not found. I could look up all statements first and walk them later, but that needs another list and only saves work on a failing goal.

Two edge cases deserve a thought. With the setting on, an empty condition list runs the loop zero times and returns a plan with only the goal node. That seems right for a goal that asks for nothing, and it is the same shape as a goal whose triple is already asserted. Also, the lookup takes an atom's first and second arguments as subject and object, so a later condition with one argument will probably fail on the missing second one. The first condition has that limit already, and widening the accepted atoms is a separate matter.

If two conditions share part of their proof, the shared steps are drawn once under each of them, because every walk creates its own nodes. I accept that: merging them would mean recognising equal steps inside getDerivation, and it would change the tree shape that plans have now. The overview comment at the top speaks of a single goal triple, so it has to mention the other case too.

A test should use a goal with two conditions that different rules derive. With the default it should see only the first rule in the plan, and with the setting on it should see both rules linked to the goal node. A second case should make the last condition underivable and expect a plan by default but null with the setting on. The existing solver test should pass untouched, which pins the default.

@@ -2,7 +2,8 @@
  * Answers a SWRL planning goal by querying a Jena backward-chaining rule reasoner and turning the
  * proof of the first matching goal triple into a plan graph. solve marks the planner as running
  * and calls findSolution, which extracts rules from the ontology's union model, builds an
- * inference model and looks up the goal triple. getDerivation then walks that triple's derivation
+ * inference model and looks up the goal triple, or one triple per positive condition of the goal
+ * when all conditions are required. getDerivation then walks each found triple's derivation
  * tree recursively, adding one node per rule step to the graph held by the shared plan field. That
  * field must therefore be assigned before the walk begins. The rule extractor is given this object
  * as its listener, so rule firings and condition evaluations are logged through the callbacks.
@@ -88,6 +89,11 @@
      * Set to true for the duration of solve and cleared in its finally block.
      */
     private boolean running;
+    /**
+     * Whether every positive condition of the goal must be satisfied; when false, only the first
+     * one is planned for.
+     */
+    private boolean allConditionsRequired;
 
     // ================================================================
 
@@ -253,9 +259,38 @@
         // take the goal, transform it to a Jena
         // supported format and resolve if it can be satisfied
         List<OperatorAtom> antecedents = goal.getPositiveConditions();
-        // Only the first positive condition of the goal is queried, and its first and second
-        // arguments are taken as subject and object.
-        OperatorAtom atom = antecedents.get(0);
+        // Only the first positive condition of the goal is queried unless all are required.
+        if (!allConditionsRequired) {
+            antecedents = antecedents.subList(0, 1);
+        }
+        BasicGraph<PlanNodeData, PlanLinkData> planGraph = new BasicGraph<>();
+        Node<PlanNodeData, PlanLinkData> node
+                = planGraph.addNode(new PlanNodeData(0));
+        // The root node at depth 0 stands for the goal and is the plan's start node.
+        plan = new StringBasedPlan(planGraph, node, problem, null, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (OperatorAtom atom : antecedents) {
+            Statement statement = findGoalStatement(
+                    atom, model, jenaModel, inferenceModel);
+            if (statement == null) {
+                // one unsatisfied condition fails the whole goal
+                return null;
+            }
+            // Fills the plan graph and the trace buffer from the first statement that satisfies
+            // the condition; all conditions share the goal node as their parent.
+            getDerivation(statement, inferenceModel, baos, node);
+        }
+        String string = baos.toString();
+        logger.info("Rule derivations:\n"+string);
+        return plan;
+    }
+
+    /**
+     * Finds the first statement satisfying the given goal condition, or null if there is none.
+     */
+    private Statement findGoalStatement(OperatorAtom atom, OwlModel model,
+            OntModel jenaModel, InfModel inferenceModel) {
+        // The atom's first and second arguments are taken as subject and object.
         String subjectString
                 = OWLUtility.getURI(
                         atom.getArguments().get(0).toString(), model);
@@ -280,11 +315,6 @@
         // Querying the inference model makes the backward reasoner try to derive the goal triple.
         StmtIterator statements = inferenceModel
                 .listStatements(subject, predicate, object);
-        BasicGraph<PlanNodeData, PlanLinkData> planGraph = new BasicGraph<>();
-        Node<PlanNodeData, PlanLinkData> node
-                = planGraph.addNode(new PlanNodeData(0));
-        // The root node at depth 0 stands for the goal and is the plan's start node.
-        plan = new StringBasedPlan(planGraph, node, problem, null, null);
         // An empty result means the reasoner could neither find nor derive the goal triple.
         boolean result = statements.hasNext();
         if (!result) {
@@ -294,14 +324,7 @@
         // retrieve first statement needed to produce our goal
         Statement statement = statements.next();
 
-        // map the result to the goal
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Fills the plan graph and the trace buffer from the first statement that satisfies the
-        // goal.
-        getDerivation(statement,inferenceModel,baos,node);
-        String string = baos.toString();
-        logger.info("Rule derivations:\n"+string);
-        return plan;
+        return statement;
     }
 
     public void setRunning(boolean value) {
@@ -330,6 +353,21 @@
         this.concurrencyEnabled = concurrencyEnabled;
     }
 
+    /**
+     * @return whether every positive condition of the goal must be satisfied
+     */
+    public boolean isAllConditionsRequired() {
+        return allConditionsRequired;
+    }
+
+    /**
+     * @param allConditionsRequired true to plan for every positive condition
+     *        of the goal, false (the default) to plan for the first one only
+     */
+    public void setAllConditionsRequired(boolean allConditionsRequired) {
+        this.allConditionsRequired = allConditionsRequired;
+    }
+
     // ================================================================
 
 }
